The select-all check box can show the wrong state. When ids passed in from the previous screen match fewer list items than their count suggests, it is still checked. Tapping single rows never updates it. The next select-all tap can then clear everything when the user meant to select all.

The select-all row chooses what to do from the current state of `mCheckBox`. If the box is checked, a tap clears every item. If it is unchecked, a tap selects every item. That only works if the box matches the real selection, and in two places it does not.

First, when the screen opens with ids from the caller, `bottomLayoutBackGround(List)` compares `tempList.size()` with `canuserlistAdapter.getCount()`. So it counts the passed ids, not the items that were actually marked selected. Take three list items and `idList` of "7", "99", "100", where only "7" exists. Today 3 == 3 checks the select-all box even though one item is selected. A duplicated id has a similar effect on the count. Second, a row tap toggles the row's check box and redraws the bottom bar, but it never touches `mCheckBox`. Suppose the user selects all three through the select-all row and then taps one row to deselect it. The box stays checked, so the next select-all tap clears the remaining two instead of reselecting the third.

The fix is to use the same measure in both places: the box is checked exactly when `getCheckedItemCountLocal()` equals the adapter count. That count reads `isSelect()` on each item, which is the state the bottom bar already shows. In the passed-id path, the condition changes from the list size to that count. After a row tap, I set the box from the same comparison right after `bottomLayoutBackGround()`. That call already relies on the row toggle having updated `isSelect()` synchronously, which is probably done by the adapter's check listener. I don't switch the row tap to the `(int, int)` overload. It would also disable the confirm button at zero selections, while the no-argument overload deliberately keeps it enabled so an empty pick can be returned.

With the new lines, the "7"/"99"/"100" example gives 1 != 3, so the box starts unchecked. In the row-tap example, deselecting one of three gives 2 != 3, so the box unchecks and the next select-all tap selects all. Selecting the last remaining row by hand now checks the box. The "全选" label, the button and the totals stay as they are. A test should cover a passed id list with an unmatched id, and a row deselect after select-all followed by another select-all tap.

@@ -186,11 +186,14 @@
 								&& view.getTag() instanceof canuserHongbaoListAdapter.MyRedEnverlopesItemView) {
 							canuserHongbaoListAdapter.MyRedEnverlopesItemView item = (canuserHongbaoListAdapter.MyRedEnverlopesItemView) view
 									.getTag();
-							// Toggles the row's own check box, refreshes the list, and then
-							// redraws the bottom bar from the items' current isSelect() state.
+							// Toggles the row's own check box, refreshes the list, redraws the
+							// bottom bar from the items' current isSelect() state, and keeps the
+							// select-all box in step so the next select-all tap goes the right way.
 							item.mCheckBox.toggle();
 							canuserlistAdapter.notifyDataSetChanged();
 							bottomLayoutBackGround();
+							mCheckBox.setChecked(getCheckedItemCountLocal() == canuserlistAdapter
+									.getCount());
 						}
 					}
 
@@ -414,9 +417,8 @@
 	// 传进来的数据
 	public void bottomLayoutBackGround(List<String> tempList) {
 		// Used with the ids passed in from the caller, so it needs canuserlistAdapter already set;
-		// a null list leaves the bar unchanged. The size check counts passed ids, not matched
-		// items, so three ids against three list items checks the select-all box even if some ids
-		// matched nothing.
+		// a null list leaves the bar unchanged. The select-all box is checked only when every
+		// list item ended up selected, so ids that matched nothing do not count towards it.
 		if (tempList != null && tempList.size() >= 0) {
 			if (tempList.size() < 1) {
 				redEnvelopeCount.setEnabled(false);
@@ -426,7 +428,7 @@
 				redEnvelopeTotal.setHint("0.00");
 				redEnvelopeCount.setText("确定(" + getCheckedItemCountLocal() + ")");
 			} else {
-				if (tempList.size() == canuserlistAdapter.getCount()) {
+				if (getCheckedItemCountLocal() == canuserlistAdapter.getCount()) {
 					redEnvelopeSelect.setText("全选");
 					mCheckBox.setChecked(true);
 				} else {
